The epidemic search list keeps every name as a row and hides non-matching rows with GONE. The count includes rows the user cannot see, so an empty-result view never appears and positions don't line up with what is on screen. getItem also returns nothing, so click handlers must guess which name was tapped. The list should contain only the names that match the current keyword: the count reflects the matches, and a position gives back the name shown there. After the keyword or the data changes, callers must refresh the adapter to rebuild the matches.

Right now the adapter reports items.size() from getCount and decides visibility inside getView. Each bind reads EpidemicDiseaseActivity.searchKeyword. If the name contains it and the keyword is not empty, both the TextView and the RelativeLayout are set to VISIBLE. Otherwise both stay GONE after the reset at the top of getView. Filtering therefore happens only in the view layer. As far as the ListView knows, every name is still a row.

That causes three concrete problems. First, BaseAdapter.isEmpty() is getCount() == 0, so a list whose rows are all hidden still counts as non-empty, and an empty view attached to the ListView never shows. Second, hidden rows still occupy positions. Dividers, click positions and scroll positions all refer to the full list, not to what the user sees. Third, getItem returns null. The only way for a click handler to learn which name was tapped is to index its own copy of the list, and that only works because the positions happen to be full-list positions.

The fix is to filter the data, not the views. I keep a second list, matchedItems, holding the names from items that contain the keyword, in their original order. getCount, getItem and getView then work on that list. getItem returns the matched name, so a click handler can ask the adapter for it directly.

Next question: when should the matches be rebuilt? Doing it inside getCount would run the scan on every layout pass. Doing it in getView is not possible, because the count must already be known. The natural hook is notifyDataSetChanged. Any caller that changes the keyword or the data already has to call it for the list to redraw. So I override it to rebuild matchedItems from items and the current EpidemicDiseaseActivity.searchKeyword before calling super. The constructor rebuilds once as well, so a freshly created adapter starts consistent with whatever keyword is set at that moment. appendData still does not notify, as before; its comment now also says that the refresh re-runs the matching.

The matching rule stays exactly as it is. A name matches if it is non-null, contains the keyword, and the keyword is not "". The empty check still matters, because String.contains("") is true for every name and would otherwise list everything. I also treat a null keyword like an empty one. The old getView would have thrown on contains(null), but only when there was a row to bind. Now the scan runs in the constructor even when no row is ever bound, so creating the adapter before any keyword is set must not throw.

Here is an example. Take items ["甲型流感", "感冒", "乙型流感"] and keyword "流感". Today getCount is 3. Positions 0 and 2 are visible, position 1 is a GONE row, and getItem(0) is null. Afterwards getCount is 2, getItem(0) is "甲型流感" and getItem(1) is "乙型流感". Tapping the second visible row reports position 1, which is the second match. With keyword "" the old adapter reports 3 rows, all hidden. The new one reports 0, and isEmpty() is true.

getView gets simpler. Every position is now a match, so the GONE reset and the condition go away and the row is always made VISIBLE. I still set VISIBLE explicitly instead of relying on the layout's defaults. The text comes from the matched name. The log line keeps its shape but now reads the matched name for both halves, since position no longer indexes items. getItemId keeps returning position, which is consistent with the new positions.

Some behaviour changes, and callers will notice it. Positions in click listeners now index the matches, not the list passed to the constructor. Any handler that does items.get(position) on its own copy has to switch to getItem(position). The keyword is also no longer picked up just because a row gets rebound while scrolling. A keyword change only shows after notifyDataSetChanged. In practice that was already how the activity probably refreshed results, but it is worth checking that it calls notifyDataSetChanged after assigning searchKeyword. The class header comment describes the old hide-in-place behaviour, so I rewrite it to match. ArrayList needs an import.

One edge case: items is shared with the caller and appendData mutates it in place. If the caller changes items and the list redraws without notifyDataSetChanged, matchedItems still describes the old data. That is the normal adapter contract, and it is exactly what the appendData comment already warns about. Null names are skipped during the rebuild, so getView never sees them.

A test should pin down several things. With the three names above and keyword "流感", the count is 2 and getItem returns the two flu names in order. An empty or null keyword gives count 0 and isEmpty true, and construction does not throw. After appendData with another matching name, the count stays unchanged until notifyDataSetChanged, then rises by one. Changing searchKeyword and calling notifyDataSetChanged switches the matches.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings and makes only the rows that contain the current search keyword visible.
- * The keyword is read at bind time from the static EpidemicDiseaseActivity.searchKeyword, so a
- * changed keyword appears only when rows are bound again. Rows that do not match keep their place
- * in getCount but are hidden with GONE.
+ * Shows only the strings that contain the current search keyword. The keyword is read from the
+ * static EpidemicDiseaseActivity.searchKeyword when the adapter is created and on every
+ * notifyDataSetChanged, so a changed keyword appears only after a refresh. Names that do not match
+ * are left out of getCount entirely, and positions index the matches in their original order.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -18,6 +18,7 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.activity.EpidemicDiseaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +26,13 @@
 
     private Context context = null;
     private List<String> items;
+    // Names from items that contain the current keyword, in the same order; rebuilt on refresh.
+    private final List<String> matchedItems = new ArrayList<String>();
 
     public EpidemicSearchAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        rebuildMatches();
     }
 
     @Override
@@ -43,43 +47,55 @@
         } else {
             holder = (EpidemicSearchViewHolder) convertView.getTag();
         }
-        // Hides the row first because convertView may be reused from a row that matched. Without
-        // this, a row that does not match could show up.
-        holder.searchName.setVisibility(View.GONE);
-        holder.searchLayout.setVisibility(View.GONE);
-        // String.contains("") is true for every name, so the empty-keyword check is what keeps
-        // every row hidden when there is no keyword. For example, the keyword "流感" shows "甲型流感"
-        // and hides "感冒".
-        String name = items.get(position);
-        Log.i("TAG", "namenamenamename====" + name + "======" + items.get(position));
-        // 只显示包含搜索关键字的条目
-        if (name != null && name.contains(EpidemicDiseaseActivity.searchKeyword) && !EpidemicDiseaseActivity.searchKeyword.equals("")) {
-            holder.searchName.setVisibility(View.VISIBLE);
-            holder.searchLayout.setVisibility(View.VISIBLE);
-        }
-        // Sets the text even on hidden rows, so the view is correct if the row becomes visible
-        // later.
-        holder.searchName.setText(items.get(position));
+        // Every position is a match, so the row is always shown, whatever the layout's defaults.
+        String name = matchedItems.get(position);
+        Log.i("TAG", "namenamenamename====" + name + "======" + matchedItems.get(position));
+        holder.searchName.setVisibility(View.VISIBLE);
+        holder.searchLayout.setVisibility(View.VISIBLE);
+        holder.searchName.setText(name);
         return convertView;
     }
 
     /**
      * Changes the shared list in place without calling notifyDataSetChanged, so the caller must
-     * refresh for new rows to appear.
+     * refresh for new rows to appear; the refresh also re-runs the keyword matching.
      */
     public void appendData(LinkedList<String> list) {
         items.addAll(list);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 只显示包含搜索关键字的条目
+    private void rebuildMatches() {
+        matchedItems.clear();
+        String keyword = EpidemicDiseaseActivity.searchKeyword;
+        // String.contains("") is true for every name, so the empty-keyword check is what keeps the
+        // list empty when there is no keyword. For example, the keyword "流感" keeps "甲型流感"
+        // and drops "感冒".
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        for (String name : items) {
+            if (name != null && name.contains(keyword)) {
+                matchedItems.add(name);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        return items.size();
+        return matchedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no object, so a click handler has to index the list it passed in itself.
-        return null;
+        // Positions index the matches, not the list passed in, so click handlers should use this.
+        return matchedItems.get(position);
     }
 
     @Override
